While a batch of images is being saved, the view hears nothing until the batch ends, so a long download looks stuck. The view should be able to learn, after each saved image, how many of the total are done. Views that ignore this must keep working unchanged.

The loop inside `doAsync` copies each image to `dest`, then appends its URI to `downloadUriList` and the file to `downloadFileList`. Nothing goes to the view at that point. `GoodsRelationMarketingView` offers `onDownloadFileSuccess`, which takes the finished lists, but it has no callback for the state in between. With nine images, the user therefore cannot tell one saved image from eight.

I add `onDownloadFileProgress(savedCount, totalCount)` to the view interface and call it through `uiThread` right after `downloadFileList.add(dest)`, because only then is the image both copied and recorded. Calling `onDownloadFileSuccess` with partial lists would be the other obvious route, but a view would then take the first image for the end of the batch. The new method has an empty default body, so Kotlin views need no change. A view written in Java might still have to implement it, depending on the compiler settings, so that has to be checked.

I read the count into a local before posting. If the posted lambda read `downloadFileList.size` itself, the background thread could already have added another file, and the view might see the same number twice. The user may also leave the screen mid-batch, so each call checks `isViewAttached` first. Since the background thread now takes a count from the list, the comment claiming that the lists are read only on the UI thread needs correcting too.

For three images that all save, the present loop reports nothing along the way; the new one reports 1 of 3, 2 of 3 and 3 of 3. If the second image fails to load, the view gets only 1 of 3 before control passes to the existing `catch`. An empty list produces no progress call. A test should pin down the order of these calls, that 3 of 3 arrives before `onDownloadFileSuccess`, and that a detached view receives no progress.

@@ -79,8 +79,8 @@
         // listFiles below returns null for a missing directory, so the directory is created first.
         if (!externalFilePath.exists())
             externalFilePath.mkdirs()
-        // Both lists are written only on the background thread and read only afterwards on the UI
-        // thread.
+        // Both lists are written only on the background thread. The UI thread reads them only after
+        // the last write; until then it is given plain counts.
         val downloadUriList = arrayListOf<Uri>()
         val downloadFileList = arrayListOf<File>()
         doAsync {
@@ -107,6 +107,12 @@
                 file.copyTo(dest, true)
                 downloadUriList.add(dest.mediaProviderUri(application))
                 downloadFileList.add(dest)
+                // Counted here, because the list may have grown by the time the UI thread runs.
+                val savedCount = downloadFileList.size
+                val totalCount = list.size
+                uiThread {
+                    if (isViewAttached) view.onDownloadFileProgress(savedCount, totalCount)
+                }
             }
             } catch (e: Exception) {
                 uiThread {
@@ -136,6 +142,14 @@
     interface GoodsRelationMarketingView :
         IView.OnGetDataListView<MarketingTaskWrapper.MarketingTaskEntity> {
         fun createShareRecordSuccess(info: String)
+
+        /**
+         * Called on the UI thread after each saved image, before onDownloadFileSuccess. Views that
+         * show no progress can leave it out.
+         */
+        fun onDownloadFileProgress(savedCount: Int, totalCount: Int) {
+        }
+
         fun onDownloadFileSuccess(
             downloadUriList: List<Uri>,
             downloadFileList: List<File>,
